When the startup refresh of a cached reference list fails, the only trace is an anonymous stack trace that doesn't say which list failed. A network failure is detected only because parsing an empty string throws. A "Code 0" reply without Data still overwrites the cache file before the failure. Each failure should be reported for its list, and bad replies should leave the cached list alone.

In the refresh task, each of the nine lists is fetched inside its own try. Every failure ends in `e.printStackTrace()`, and nothing there names the command or the cache file involved. An empty reply from `doPost` is not recognised as a network failure. It is only caught because `new JSONObject("")` throws, so the log shows a JSON parse error rather than a missing reply. There is a worse case. When the server answers Code "0" but leaves out Data, `FileUtil.saveFile` has already replaced the cache file before `getJSONObject("Data")` throws. The new file is then paired with the old stored version, and it probably lacks the Data that readers of that file expect.

I want the empty reply checked explicitly and the item skipped with a warning that names `item[0]` and `item[1]`. I also want Data fetched with `optJSONObject` before anything is written. If Data is missing, the item is skipped the same way, so the file and its version stay as they were. The catch keeps its role of isolating one item from the rest, but it logs through `Log.w` with the command and file plus the exception. That means a tag constant and the `android.util.Log` import. Catching narrower exception types would not help: any exception from one item should still only skip that item.

The `continue` statements sit inside the try in the for loop, so they move on to the next list just as the catch does. Data present but without Ver still stores "0", as before. A missing Code still throws and is caught, but it is now logged against its item. The comment about `doPost` returning "" needs rewording, because the catch no longer handles that case. A test should pin two cases: an empty reply leaves both file and version unchanged, and a Code "0" reply without Data leaves an existing file unchanged.

Take the GetDeptList row with a result of "". Today this prints a parse exception that names no list. With the new code it logs "No reply for GetDeptList, keeping cached " followed by the dept file name. Now take a reply of {"Code":"0"}. Today the raw reply is written over the dept file and the version is not updated. With the new code the file is untouched and a warning names GetDeptList.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.mivotra.yy.R;
@@ -52,6 +53,7 @@
 
 	private static final String URL = "http://api.example/WebServiceMobileClientApi.asmx/Excute";
 	private static final String NURSE_URL = "http://api.example/WebServiceMobileClientApi.asmx/ExecuteNurseService";
+	private static final String TAG = "IndexMainActivity";
 
 	/** 基础数据: 命令, 缓存文件, 是否护理接口 */
 	private static final String[][] START_DATA = {
@@ -127,19 +129,30 @@
 					// every request here is sent without a signature.
 					String result = HttpUtils_2.doPost(item[2].length() > 0 ? NURSE_URL : URL,
 							new DataForApi(IndexMainActivity.this, item[0], map).getNameValuePairWithoutSign());
+					// doPost returns "" on a network failure; the item is then skipped without
+					// touching its file or version.
+					if (result == null || result.length() == 0) {
+						Log.w(TAG, "No reply for " + item[0] + ", keeping cached " + item[1]);
+						continue;
+					}
 					JSONObject json = new JSONObject(result);
-					// doPost returns "" on a network failure and parsing that throws, so the item
-					// is skipped by the catch below without touching its file or version.
 					if (json.getString("Code").equals("0")) {
+						// A reply without Data is not written, so the file is never replaced by a
+						// list whose version cannot be stored.
+						JSONObject data = json.optJSONObject("Data");
+						if (data == null) {
+							Log.w(TAG, item[0] + " returned Code 0 without Data, keeping cached " + item[1]);
+							continue;
+						}
 						// The file holds the full raw reply; the version is saved only after the
 						// file, as "0" when Data has no Ver.
 						FileUtil.saveFile(context, item[1], result);
-						saveVer(context, item[1], json.getJSONObject("Data").optString("Ver", "0"));
+						saveVer(context, item[1], data.optString("Ver", "0"));
 					}
 				} catch (Exception e) {
 					// Each item has its own try, so one failing item does not stop the rest of the
 					// loop.
-					e.printStackTrace();
+					Log.w(TAG, "Refreshing " + item[0] + " into " + item[1] + " failed", e);
 				}
 			}
 			return null;
